Saved logins pile up without limit. Every new house and user pair is appended to the stored list and nothing ever drops off unless someone deletes it by hand. The login screen's list therefore keeps growing, and the single preferences string grows with it. A re-saved login also stays where it first appeared, so the order says nothing about what was used recently. Please cap the number of remembered logins and drop the ones least recently saved first. Saving an existing login again should count as the most recent use and move it to the end of the list.

Today addUser loads the whole list, looks for a record with the same house and user name, and replaces its password if it finds one. Otherwise it appends a new User, and then it always saves. Nothing in that path bounds the list. Every distinct house and user pair that ever logs in stays in the "users" string under the "cache" file until delUser removes it. delUser is only called for an explicit pair. The login screen loads this list through loadUsers, so an unbounded store means an ever-longer list for the user to pick from and an ever-longer string rewritten on every save.

The order of the list is also not useful for a cap. A matched record keeps its original slot, so position only reflects when a pair was first saved, not when it was last used. A cap that drops from the front would then throw away a login the user types every day, just because it was saved early. So the two things go together. A re-saved login moves to the end, which makes the list run from least to most recently saved. After that, trimming from the front removes the right records.

I will restructure addUser around an iterator, in the same style delUser already uses. On a match the record is removed and remembered, and the loop still stops at the first match as it does now. If there was no match, a fresh User is created. Either way the name, password and house are set, the record is appended at the end, the list is trimmed, and then it is saved. Setting the fields in one place also removes the duplicated setter calls that the current two branches carry.

I put the trimming in a small private helper that removes index 0 while the size exceeds a private constant. The limit is 10 remembered logins. I considered trimming inside saveUsers, but saveUsers is public and takes whatever list it is given. Quietly shortening a caller's list there would change what that method means. Trimming inside loadUsers would hide stored records on read while leaving them in storage, which is confusing. Applying the cap only where a record is added keeps it tied to the one action that makes the list grow. The stored format does not change at all: the same encoded house-user-password records with trailing commas.

Some edge cases. The record just saved is always at the end, so trimming never drops it as long as the limit is at least one. A store that already holds more than the limit, from before this change, is cut down to the limit on the next addUser, not on load. delUser only shrinks the list, so it needs no trimming and stays as it is. If legacy data somehow held two records for the same pair, addUser moves only the first one, just as it currently updates only the first. delUser still removes them all.

For example, say ten records for users A to J are stored and K logs in. Today the saved list becomes A to K, eleven records, and keeps growing. With the new lines, A is dropped and B to K are saved. Or say the store holds A, B, C and C logs in again with a new password. Today the result is A, B, C with C's password changed in place. With the new lines it is A, B, C as well, but if B logs in instead, the result becomes A, C, B with B's new password.

Besides addUser, the header comment needs a sentence about the cap and the ordering. The inline comment in addUser also has to change, because it currently says a match only has its password replaced, and that stops being true once the record is moved. The constant and the helper get their own short doc comments.

A test should pin down three things. With the limit already reached, adding a new pair drops exactly the first record and keeps the order of the rest. Re-adding an existing pair moves it to the end with the new password and does not change the count. And an over-long stored list is trimmed to the limit by a single addUser call.

@@ -2,6 +2,8 @@
  * Keeps saved logins as one string under key users in the cache preferences file, one record per
  * user written as house-user-password followed by a comma. addUser and delUser each load the full
  * list, change it and write it all back. A record is matched by house and user name together.
+ * The list runs from the least to the most recently saved login, and addUser keeps at most
+ * MAX_USERS records by dropping the oldest ones from the front.
  */
 package com.brirotra.smarthome.ui.utils;
 
@@ -13,28 +15,32 @@
 
 public class UserUtil {
 	
+	/** Most saved logins kept; addUser drops the oldest ones once the list grows past it. */
+	private static final int MAX_USERS = 10;
+	
 	public static void addUser(String houseIeee, String userName, String pwd){
 		ArrayList<User> users = loadUsers();
-		boolean find  = false;
-		// A match only has its password replaced; otherwise a new record is appended. The list is
-		// saved in either case.
-		for (User user : users) {
+		User saved = null;
+		// A match has its password replaced and is moved to the end, as the most recent login;
+		// otherwise a new record is appended there. The oldest records beyond MAX_USERS are then
+		// dropped and the list is saved in either case.
+		Iterator<User> it = users.iterator();
+		while (it.hasNext()) {
+			User user = it.next();
 			if(user.getHouseIeee().equals(houseIeee)&&user.getUserName().equals(userName)){
-				find = true;
-				user.setUserName(userName);
-				user.setPassWord(pwd);
-				user.setHouseIeee(houseIeee);
-				
+				saved = user;
+				it.remove();
 				break;
 			}
 		}
-		if(!find){
-			User user = new User();
-			user.setUserName(userName);
-			user.setPassWord(pwd);
-			user.setHouseIeee(houseIeee);
-			users.add(user);
+		if(saved == null){
+			saved = new User();
 		}
+		saved.setUserName(userName);
+		saved.setPassWord(pwd);
+		saved.setHouseIeee(houseIeee);
+		users.add(saved);
+		trimOldest(users);
 		saveUsers(users);
 	}
 	
@@ -52,6 +58,13 @@
 		}
 		if(find){
 			saveUsers(users);
+		}
+	}
+	
+	/** Drops records from the front, the least recently saved logins, until at most MAX_USERS remain. */
+	private static void trimOldest(ArrayList<User> users){
+		while(users.size() > MAX_USERS){
+			users.remove(0);
 		}
 	}
 
